Wake-up callbacks that cross a process boundary leave no trace when they go wrong. If the receiver does not recognise a call, the sender carries on as if it had worked. A dead receiver, a listener that throws and a listener that holds up the sender are equally hard to place. We want log output on both sides that names the callback and what happened to it, plus a per-call trace that stays off by default. Wake words and message texts must not appear in the log. Delivery, results and exceptions stay as they are.

The two callbacks travel as blocking binder transactions. The proxy writes its arguments into a parcel, calls remote.transact with flag 0 and then calls readException on the reply. The stub checks the interface token, reads the arguments, runs the listener method and writes an empty success header. None of these steps writes to the log, so when a wake-up seems to vanish there is nothing to say whether it was sent, whether it arrived, or what the listener did with it.

The worst gap is the result of remote.transact, which both proxy methods throw away. Binder returns false there when the receiver does not handle the code, which can happen if the two processes are built from different versions of this interface. The reply parcel is then empty, and readException on an empty parcel reads a zero, which means no exception. The proxy method therefore returns normally, and a lost callback looks exactly like a delivered one.

The receiving side is just as quiet about the same event. The default branch hands an unknown code to super.onTransact and passes its answer straight back. That is the right behaviour, but it is also the one moment when the receiver knows that someone sent it a call it does not understand, and the calling process id is available at that point.

Two more cases deserve a line. If the listener throws, the exception leaves onTransact, and what the platform can carry back to the sender is limited: some exception types cross with their message, others do not cross as themselves. The full stack is best recorded where it is thrown. And because the call is blocking, a listener that does heavy work holds up whoever announces the wake-up for that whole time, with no sign of which callback is responsible.

I put the sender's checks into one helper, transactLogged, which both proxy methods use in place of the bare transact. It takes the code, the method name and a short description of the arguments, and it keeps the flag at 0. The alternative is to repeat the timing, the try block and the result check in each proxy method, and the two copies would drift apart as soon as one is adjusted. The comment about flag 0 moves to where the flag is now written, and the one in onWakeUp only says that the call blocks.

I considered turning a false result into a thrown RemoteException. That would make the failure impossible to miss, but it changes what callers get: a call that returns today would start to throw. WakeupManagerProxy obtains listeners through asInterface and forwards both callbacks to them, so a new exception there could disturb code that copes today. This task is about seeing the problem, so a warning is enough and the return stays normal.

For the same reason every caught exception is rethrown as the same object. On the sender, a RemoteException from transact is logged with its stack and with the result of isBinderAlive, then thrown on. I word that message as failed and not as undelivered, because a receiver can die after its listener has already run, and the sender cannot tell the difference. On the receiver, the catch covers RemoteException and RuntimeException, which are the only kinds of Exception the listener methods can throw under their signatures. An Error passes through without a line from this code.

Take onWakeUp with the word "hello" sent to a receiver that does not know its code. Under the present lines transact returns false, nobody looks, readException finds nothing, and the method returns in silence. Under the new lines it returns just the same, but the sender logs a warning reading "onWakeUp (5 chars) ignored, receiver does not know code 1", since the code is FIRST_CALL_TRANSACTION plus zero and that constant is 1. If the receiver runs this same stub class with a lower set of codes, its own default branch warns as well.

Take onWakeupStateChange with code 3 and a null message, where the listener throws an IllegalStateException. At present the exception goes up out of onTransact with no word from the stub. With the change the stub first logs an error that names the listener's class and onWakeupStateChange, with the stack trace, and then throws the same exception. The sender still meets it in readException. If the debug trace is on, the arrival is also logged as "code 3, message null", which shows that the null came in with the call and was not produced by the listener.

The texts themselves need care. A wake word is what somebody says to the device, and a message may hold anything the sender chooses. I log only a length, or the word null, through describeText. That is enough to tell an empty word from a missing one and to match a send with its arrival. The state code is a plain number and the most useful part of that callback, so it is written out as it is.

Volume matters too. The lines for each sent and received call are guarded by Log.isLoggable at debug level, which is off for a tag unless somebody enables it on the device. Warnings and errors are unconditional because they mark something wrong. The tag is AidlWakeupListener on both sides, so one filter shows both ends, and at 18 characters it is within the 23 that older Android versions accept in isLoggable.

For slow calls I measure with SystemClock.uptimeMillis around transact and warn at 500 milliseconds or more. The uptime clock does not jump when the wall clock is set, and it leaves out deep sleep, which is not the listener's fault. The threshold is a judgement: a pause of half a second is noticeable after a wake word, while ordinary listener work should be far below it. A call that is both unknown and slow gets both warnings, since the two facts are independent.

The default branch needs one restriction. The platform sends its own queries through the same method, with codes above LAST_CALL_TRANSACTION, and some of them may also come back as not handled. Warning about those would point at a callback that never existed. So the warning appears only when super.onTransact returns false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. The returned value is the one super gives, in every case.

Everything new in the stub is private, so subclasses such as IWakeupListener can keep members of the same name. Calls within one process that get the local object never reach a parcel and so produce none of these lines. A test can use a fake IBinder whose transact returns false and pin down that onWakeUp still returns normally with one warning. Others should check that a RemoteException and a listener's RuntimeException come out as the same instance, that an unknown code still yields false, and that no log line contains the word or the message.

@@ -11,12 +11,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface AidlWakeupListener extends IInterface {
     /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements AidlWakeupListener {
+        /**
+         * Log tag shared by the sending and the receiving side, so one filter shows both ends of
+         * a callback.
+         */
+        private static final String TAG = "AidlWakeupListener";
+
+        /**
+         * Round trips of at least this many milliseconds are logged as slow, since the sender is
+         * blocked for all of that time.
+         */
+        private static final long SLOW_CALL_MILLIS = 500;
+
         /**
          * Written as the interface token by the proxy and checked by the stub, so both processes
          * must use the same string.
@@ -60,7 +74,14 @@
                     java.lang.String _arg0;
                     // The word arrives as null if the sender wrote null.
                     _arg0 = data.readString();
-                    this.onWakeUp(_arg0);
+                    logReceived("onWakeUp", describeText(_arg0));
+                    try {
+                        this.onWakeUp(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Rethrown as it is, so logging does not change what the sender gets.
+                        logListenerFailure("onWakeUp", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -72,13 +93,27 @@
                     _arg0 = data.readInt();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    this.onWakeupStateChange(_arg0, _arg1);
+                    logReceived("onWakeupStateChange",
+                            "code " + _arg0 + ", message " + describeText(_arg1));
+                    try {
+                        this.onWakeupStateChange(_arg0, _arg1);
+                    } catch (RemoteException | RuntimeException e) {
+                        logListenerFailure("onWakeupStateChange", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 // Unknown codes go to Binder, which returns false for codes it does not handle.
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in this range can be callbacks; the framework's own queries lie
+                    // above it.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from pid "
+                                + Binder.getCallingPid() + ", call ignored");
+                    }
+                    return handled;
                 }
             }
         }
@@ -94,6 +129,62 @@
          */
         static final int TRANSACTION_onWakeUp = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onWakeupStateChange = (FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Traces a callback that arrived as a transaction, before the listener runs. Silent unless
+         * debug output is enabled for the tag.
+         */
+        private static void logReceived(String method, String detail) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + method + " (" + detail + ") from pid "
+                        + Binder.getCallingPid());
+            }
+        }
+
+        /**
+         * Logs an exception thrown by the listener on the side where its full stack trace is
+         * still at hand.
+         */
+        private void logListenerFailure(String method, Exception e) {
+            Log.e(TAG, "Listener " + getClass().getName() + " failed in " + method, e);
+        }
+
+        /**
+         * Describes a text argument by its length only, so wake words and messages stay out of
+         * the log.
+         */
+        private static String describeText(String text) {
+            return (text == null) ? "null" : text.length() + " chars";
+        }
+
+        /**
+         * Sends one blocking call and logs what the sender would otherwise miss: a failed
+         * transaction, a code the receiver does not know, and a slow round trip.
+         */
+        private static void transactLogged(IBinder remote, int code, String method, String detail,
+                                           Parcel data, Parcel reply) throws RemoteException {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending " + method + " (" + detail + ")");
+            }
+            long start = SystemClock.uptimeMillis();
+            boolean handled;
+            try {
+                // Flag 0 makes the call block until the receiving stub has replied.
+                handled = remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, method + " (" + detail + ") failed, receiver alive: "
+                        + remote.isBinderAlive(), e);
+                throw e;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (!handled) {
+                // The reply is empty in this case, so readException has nothing to report.
+                Log.w(TAG, method + " (" + detail + ") ignored, receiver does not know code " + code);
+            }
+            if (elapsed >= SLOW_CALL_MILLIS) {
+                Log.w(TAG, method + " (" + detail + ") blocked the sender for " + elapsed + " ms");
+            }
+        }
 
         private static class Proxy2 implements AidlWakeupListener {
             private IBinder remote;
@@ -114,9 +205,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(wakeupword);
-                    // Flag 0 makes the call block until the receiving stub has run onWakeUp and
-                    // replied.
-                    remote.transact(Stub.TRANSACTION_onWakeUp, _data, _reply, 0);
+                    // Blocks until the receiving stub has run onWakeUp and replied.
+                    transactLogged(remote, Stub.TRANSACTION_onWakeUp, "onWakeUp",
+                            describeText(wakeupword), _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -132,7 +223,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onWakeupStateChange, _data, _reply, 0);
+                    transactLogged(remote, Stub.TRANSACTION_onWakeupStateChange, "onWakeupStateChange",
+                            "code " + code + ", message " + describeText(msg), _data, _reply);
                     // Rethrows any exception the receiving side reported in the reply.
                     _reply.readException();
                 } finally {
